When the list of all conversations opens with many sessions, it starts at the top, so the current session's highlighted row can be below the visible area. The list should open with that row in view, so users can see where they are without scrolling.

At the end of `init`, the row at `currentlyFocusedIndex` gets `applyKeyboardFocus()`, and that is all that happens to it before the list appears. The class comment says the current session receives this first highlight, so the index points at its row. Nothing here moves the viewport, so a highlight far down the list starts out of sight. `ViewAllSessionsComponent` forwards the up, down and enter keys to this class, which means a user could press enter on a row that is not on screen.

Scrolling directly in `init` cannot work, because the panel has no parent and its rows have no bounds at that point. I override `addNotify` instead, which Swing calls when the panel joins a displayable hierarchy. Layout may still be pending then, so the scroll goes through `SwingUtilities.invokeLater` and runs once the current event has finished. Hooking into `doLayout` is the other option, but it runs on every relayout and would need a flag to avoid pulling the user back after they scroll. The scroll itself can use the class's own `scrollToVisible` helper.

Suppose there are 40 rows of 30 pixels each with no gaps, a 300-pixel viewport, and a current session at index 35. Its row spans 1050 to 1080, while the view today starts at 0 and shows only the first 300 pixels. With the deferred scroll, the view moves to 780 and the row sits at the bottom edge. At index 2 the row spans 60 to 90, which is already visible, so the view stays at 0.

The deferred block reads the index when it runs and uses `getOrNull`, so an empty list does nothing. If the panel is detached and shown again, it scrolls to whichever row the index then points at, which seems right for a reopened list. A test should put the panel in a small scroll pane inside a shown window, let the event queue drain, and check that the viewport's rectangle contains the current row; a second case should cover an empty list. I still have to check that the enclosing component does not set its own scroll position afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows each saved session as a row in a vertical list, with the current session selected and
- * given the first keyboard highlight. Arrow navigation and mouse hover move one shared, wrapping
- * focus index over optionList. Each row's context menu renames or deletes its session after a
+ * Shows each saved session as a row in a vertical list, with the current session selected,
+ * given the first keyboard highlight and scrolled into view when the list is shown. Arrow
+ * navigation and mouse hover move one shared, wrapping focus index over optionList. Each row's
+ * context menu renames or deletes its session after a
  * dialog and reports the change to the registered AllSessionHistoryEventListener objects, which
  * also receive onActivate when a row is clicked or selected. Scrollable is implemented so the list
  * stretches to the viewport width and scrolls vertically.
@@ -27,6 +28,7 @@
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.Scrollable
+import javax.swing.SwingUtilities
 
 class AllConversationComponent(
     currentSession: SessionHistoryRecord,
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Brings the highlighted row into view each time the list is shown. The scroll is deferred
+     * because the rows have no bounds until the first layout is done.
+     */
+    override fun addNotify() {
+        super.addNotify()
+        SwingUtilities.invokeLater {
+            optionList.getOrNull(currentlyFocusedIndex)?.let { scrollToVisible(it) }
+        }
+    }
+
+    /**
      * Hovering clears the keyboard highlight on all rows and moves the focus index to the hovered
      * row, so arrow keys continue from there.
      */
